The cash tip in the title bar just appears with no motion, so it is easy to miss. The tip animation is already loaded but never played. The tip should animate each time it first appears. It should not restart on every balance or account refresh, and it should stop when the tip is hidden.

Today `refreshCash` turns the tip on or off by calling `setVisibility` directly on `binding.titleTipCashView` in four places. The tip is shown when public info has a non-empty "balance_pop". It is hidden when that value is empty or public info is null. A final check hides it again when `ConfigFlagUtils.isConfigFlagSet()` is true. `initViews` loads `tipAnimation` and sets `setFillAfter(true)`, but the animation is never started. So the tip pops in with no emphasis, and the loaded animation goes unused.

I want to send every tip visibility change through one small helper. It sets the visibility and starts or clears the animation. The obvious shortcut is to call `startAnimation` next to the existing `setVisibility(VISIBLE)`. That is wrong, because `refreshCash` runs on every `updateMoney` and `updateAccountInfo` callback, so the tip would restart its animation on every balance change. Comparing against the view's current visibility is also weak. It depends on the tip's initial state in the layout, which is probably GONE but is not guaranteed. So I keep a boolean `tipShowing` field in the view. The helper only starts the animation on a false-to-true transition. On hide it calls `clearAnimation` before `setVisibility(GONE)`, so a fill-after animation does not linger on the hidden view.

Edge cases: in the novice branch the tip's visibility is still left untouched, as before. When the config flag is set, the tip may be shown and then hidden within the same call. The helper clears the animation and resets `tipShowing`, so the final state is GONE as today. A test should check that repeated `refreshCash` calls with the same "balance_pop" start the animation only once. It should also check that an empty value followed by a non-empty one animates again.

Example: public info has "balance_pop" = "<b>Cash out</b>" and the config flag is unset. Today the tip becomes VISIBLE with no animation. With the change, the first `refreshCash` shows the tip and starts `tipAnimation`. A following `updateMoney` keeps it visible without restarting the animation. If "balance_pop" then becomes "", the tip goes GONE with its animation cleared, in both versions as far as visibility goes.

@@ -49,6 +49,11 @@
 
     private Animation tipAnimation;
 
+    /**
+     * Whether the tip is currently shown, so its animation only plays when the tip first appears.
+     */
+    private boolean tipShowing = false;
+
     public TitleViewBinding binding;
 
     public TitleView(Context context) {
@@ -99,22 +104,39 @@
             if (publicInfo != null) {
                 String balance_pop = publicInfo.optString("balance_pop", "");
                 if (!TextUtils.isEmpty(balance_pop)) {
-                    binding.titleTipCashView.setVisibility(VISIBLE);
                     // `balance_pop` is rendered as HTML markup, not plain text.
                     binding.cashTipsTitle.setText(Html.fromHtml(balance_pop));
+                    setTipVisible(true);
                 } else {
-                    binding.titleTipCashView.setVisibility(GONE);
+                    setTipVisible(false);
                 }
             } else {
-                binding.titleTipCashView.setVisibility(GONE);
+                setTipVisible(false);
             }
         }
 
         // This check runs last, so a set config flag hides the tip whatever was decided above.
         if (ConfigFlagUtils.isConfigFlagSet()) {
+            setTipVisible(false);
+        }
+
+    }
+
+    /**
+     * Shows or hides the tip. The tip animation starts only when the tip goes from hidden to
+     * shown, so repeated refreshes do not restart it; hiding clears it.
+     */
+    private void setTipVisible(boolean visible) {
+        if (visible) {
+            binding.titleTipCashView.setVisibility(VISIBLE);
+            if (!tipShowing) {
+                binding.titleTipCashView.startAnimation(tipAnimation);
+            }
+        } else {
+            binding.titleTipCashView.clearAnimation();
             binding.titleTipCashView.setVisibility(GONE);
         }
-
+        tipShowing = visible;
     }
 
     @Override
